Make the group notice list keep itself current without redrawing everything. Today a member who is already known keeps the old nickname even when a newer account is handed in, and rows already on screen hear nothing when member data arrives. Adding or deleting a notice, on the other hand, refreshes every row. Publisher names should follow the latest member data, on visible rows too, and adds and deletes should touch only the rows concerned. A long press must still report the notice's current list index, and may be ignored while its row has no position.

The adapter gets its refreshes wrong in two opposite directions. addDatas, addData and deleteGroupNotice all end in notifyDataSetChanged, which tells RecyclerView that nothing it knows is still valid, although one notice or one tail of notices is all that has changed. updateGroupMember does the reverse: it changes what rows ought to show and announces nothing at all.

The member side is the real defect. The loop in updateGroupMember only stores an account when containsKey is false for its key. Take a map that holds a with nickname X1, and a call that passes a with X2 and b with Y. Under the present lines the map ends with a still at X1 and b at Y, so a renamed member keeps the old name for the adapter's lifetime. With the new loop the map ends with a at X2 and b at Y, and both ids count as changed.

Storing the new account is only half of it, because a bound row keeps its text until something rebinds it. The fragment calls updateGroupMember after handing over the list, and whether it follows that with a refresh of its own probably depends on the path. I want the adapter to announce the rows itself. If the fragment refreshes as well, the result is the same, only with some work repeated.

The easy way would be one more notifyDataSetChanged in updateGroupMember. I decide against it because a nickname concerns a single text view, and a full bind also goes through theme, content, time and listener. RecyclerView offers payloads for exactly this, so I use a private marker object, PAYLOAD_PROMULGATOR, and a three-argument onBindViewHolder that only calls setNoticePromulgator when every payload is that marker. Everything else goes to super, which by default runs the ordinary two-argument bind.

Deciding whether a nickname has changed needs some care. Comparing the stored account with the incoming one fails if the caller alters an account object in place and passes the same object again: both sides then already carry the new name. Database layers often hand out shared objects, so this is plausible here. I therefore keep a second map, mNickNameMap, with the nickname last announced for each watch id, and compare against that. The account map stays the source for display.

Null accounts need a rule as well. Today a null value under a known key is ignored, like any value under a known key, and a null under an unknown key is stored. I keep both: a null says nothing new about a known member, so it must not wipe a good account, while an unknown key is still recorded. A real account arriving later for a key that holds null now replaces it, which the containsKey check prevents today.

The first batch of members is a special case. While the member map is empty, setNoticePromulgator logs and returns without touching the publisher text. Once the map has any entry, a publisher who is not in it is looked up and not found, which is a different outcome from being left alone. So the first members concern every notice row, including rows whose watch id is absent from the batch. I take the emptiness of the map before the loop and pass it on as refreshAll.

A partial bind is only safe on a row that already shows the notice in full. The bind has a branch that blanks the row when there is no theme, and writing a publisher name into such a row would leave a name floating beside nothing. I could test the theme again, but the theme may have become available since the blank bind, and then the row needs everything. So the holder remembers boundNotice: null after a blank bind, the notice after a full one. The partial path runs only when it is the same object as the notice at that position; otherwise the full bind runs.

Next come the precise structural notifications. Adding appends to mDatas, so the new rows start at the old size plus the header count. With a header, three notices and a footer, adding two notices starts at index 3 and announces adapter positions 4 and 5, and the footer moves from 4 to 6. Under the present lines the same call invalidates all five existing rows. Adding an empty list announces nothing, since nothing changes.

For deletion I remove by index and not by object. The loop has found the match by noticeId at i, whereas mDatas.remove(notice) takes the first element equal to it, which need not be i if the notice class defines equality its own way. With a full refresh that hardly mattered; with notifyItemRemoved the announced position and the removed element have to be the same one.

Precise removal brings a consequence that is easy to miss: rows below the deleted one move up without being bound again. The long-press listener captures contentPosition at bind time. With a header and notices n1, n2 and n3, the n3 row captures 2; delete n1, and a press on n3 would still report 2 for a list of length 2. Today the full refresh hides this by rebinding. I therefore ask the holder for its adapter position at the moment of the press and subtract the header count, which gives 1 here. The notice passed along is still the captured one.

getAdapterPosition can return NO_POSITION while a row is being removed or while a full refresh is waiting for layout. Reporting a negative index would be worse than reporting nothing, so in that short window the press is consumed and the listener is not called. That is a small visible difference from today, and I think the right one, because the index would have no meaning.

There are two things to check on the calling side. updateGroupMember so far only touches a map, and now it notifies, so it has to run on the main thread and outside a layout pass; as the fragment sets up views around that call, this probably holds. Also, setDatas stores the caller's own list, so a caller that changes that list directly must still notify for its own change before using add or delete, because these no longer cover it with a full refresh.

Tests should register an adapter data observer and pin the announced ranges: an add with and without a header, an empty add, and a delete that shifts by the header. For members they should cover a rename through a new account, a rename in place on the same object, a null for a known member, an unchanged map that announces nothing, and a first batch that reaches every notice row. A last one should delete n1, press n3 without any rebind, and expect index 1. A payload bind on a blank row should leave its publisher text empty.

@@ -4,13 +4,16 @@
  * the header count to index mDatas. Each bound row shows a theme icon loaded with Glide, the theme
  * name, the content, the formatted creation time, and the publisher's nickname looked up by watch
  * id in a member map. The list must be given through setDatas before the add methods have any
- * effect, and the member map only grows through updateGroupMember. A long press reports the mDatas
- * index and the notice to the registered listener.
+ * effect. updateGroupMember adds members and replaces the accounts of known ones; it never drops a
+ * member. Adds, deletes and member updates notify only the rows they concern, and a changed
+ * nickname rebinds just the publisher text. A long press reports the notice and the mDatas index
+ * its row has at that moment to the registered listener.
  */
 package com.brirevan.chat.group.module.groupnotice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 import com.brirevan.library.GlideApp;
 import com.brirevan.log.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,15 @@
     private List<DbGroupNotice> mDatas;
     private static final String TAG = GroupNoticeAdapter.class.getSimpleName();
     /**
+     * Payload for rows that only need their publisher text bound again.
+     */
+    private static final Object PAYLOAD_PROMULGATOR = new Object();
+    /**
+     * Nickname last announced for each watch id. Kept apart from the accounts, because a caller
+     * may change an account object in place and hand in the same object again.
+     */
+    private Map<String,String> mNickNameMap;
+    /**
      * 主题的服务类
      */
     private GroupNoticeThemeServe mGroupNoticeThemeServe;
@@ -88,12 +100,13 @@
 
     public void addDatas(List<DbGroupNotice> datas){
         // Before setDatas both add methods do nothing; afterwards they change the caller's list in
-        // place and refresh every row.
+        // place and announce only the new rows.
         if(mDatas==null) {
             return;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyDatasInserted(start, mDatas.size() - start);
     }
 
     public void addData(DbGroupNotice data){
@@ -101,7 +114,19 @@
             return;
         }
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyDatasInserted(mDatas.size() - 1, 1);
+    }
+
+    /**
+     * Announces notices that were just put into mDatas.
+     *
+     * @param start index of the first new notice in mDatas, without the header
+     * @param count number of new notices, nothing is announced for 0
+     */
+    private void notifyDatasInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start + getHeaderViewCount(), count);
+        }
     }
 
     /**
@@ -120,8 +145,9 @@
              * 删除当前公告
              */
             if (notice.getNoticeId().equals(dbGroupNotice.getNoticeId())) {
-                mDatas.remove(notice);
-                notifyDataSetChanged();
+                // Removed by index, so that the announced row is exactly the removed one.
+                mDatas.remove(i);
+                notifyItemRemoved(i + getHeaderViewCount());
                 break;
             }
         }
@@ -135,6 +161,7 @@
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGroupMemberMap = new HashMap<>();
+        mNickNameMap = new HashMap<>();
         mGroupNoticeThemeServe = GroupNoticeThemeServe.getInstance(mContext);
     }
 
@@ -145,15 +172,47 @@
         if(groupMemberMap==null||groupMemberMap.size()==0){
             return;
         }
-        // Keys that are already present are skipped, so an existing entry keeps its old account.
-        // For example, adding {a:X2, b:Y} to {a:X1} gives {a:X1, b:Y}.
-        Set<String> keys = groupMemberMap.keySet();
-        List<String> keyList = new ArrayList<>(keys);
-        for(int i=0;i< keyList.size();i++){
-            String key = keyList.get(i);
-            if(!mGroupMemberMap.containsKey(key)){
-                DbChatAccount dbChatAccount = groupMemberMap.get(key);
-                mGroupMemberMap.put(key,dbChatAccount);
+        // Without any member the publisher texts are left alone, so the first members concern
+        // every row, also those whose publisher is not among them.
+        boolean refreshAll = mGroupMemberMap.isEmpty();
+        // Keys that are already present take the new account.
+        // For example, adding {a:X2, b:Y} to {a:X1} gives {a:X2, b:Y}.
+        Set<String> changedWatchIds = new HashSet<>();
+        for (Map.Entry<String,DbChatAccount> entry : groupMemberMap.entrySet()) {
+            String watchId = entry.getKey();
+            DbChatAccount dbChatAccount = entry.getValue();
+            if (dbChatAccount == null && mGroupMemberMap.containsKey(watchId)) {
+                // A missing account says nothing new about a known member.
+                continue;
+            }
+            mGroupMemberMap.put(watchId, dbChatAccount);
+            String nickName = dbChatAccount == null ? null : dbChatAccount.getNickName();
+            boolean known = mNickNameMap.containsKey(watchId);
+            String oldNickName = mNickNameMap.put(watchId, nickName);
+            if (!known || !TextUtils.equals(oldNickName, nickName)) {
+                changedWatchIds.add(watchId);
+            }
+        }
+        notifyPromulgatorChanged(refreshAll, changedWatchIds);
+    }
+
+    /**
+     * Announces the rows whose publisher text has to be bound again.
+     *
+     * @param refreshAll true for every notice row, whatever its publisher
+     * @param watchIds   otherwise only rows published by one of these watch ids
+     */
+    private void notifyPromulgatorChanged(boolean refreshAll, Set<String> watchIds) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DbGroupNotice notice = mDatas.get(i);
+            if (notice == null) {
+                continue;
+            }
+            if (refreshAll || watchIds.contains(notice.getWatchId())) {
+                notifyItemChanged(i + getHeaderViewCount(), PAYLOAD_PROMULGATOR);
             }
         }
     }
@@ -271,6 +330,7 @@
             holder.tvNoticeTime.setText("");
             holder.tvPromulgator.setText("");
             holder.llGroupNoticeItem.setOnLongClickListener(null);
+            holder.boundNotice = null;
             return;
         }
         /**
@@ -288,17 +348,59 @@
         }
         holder.tvNoticeTime.setText(DateUtil.getShowTime2(mContext, createTime));
         setNoticePromulgator(noticeBean, holder);
-        // The listener is replaced on every bind so it captures this row's index and notice.
+        holder.boundNotice = noticeBean;
+        // The listener is replaced on every full bind so it captures this row's notice. The index
+        // is read at the press, because rows move without a new bind when others are deleted.
         holder.llGroupNoticeItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mOnLongClikGroupNoticeListener!=null){
-                    mOnLongClikGroupNoticeListener.onLongClick(contentPosition,noticeBean);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if(mOnLongClikGroupNoticeListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnLongClikGroupNoticeListener.onLongClick(adapterPosition - getHeaderViewCount(),noticeBean);
                 }
                 // The long press is consumed even when no listener is registered.
                 return true;
             }
         });
+    }
+
+    /**
+     * Binds only the publisher text when nothing else of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(GroupNoticeViewHolder holder, int position, List<Object> payloads) {
+        DbGroupNotice noticeBean = getNotice(position);
+        // A blank row, or one that still shows another notice, needs the full bind.
+        if (noticeBean == null || holder.boundNotice != noticeBean || !isPromulgatorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setNoticePromulgator(noticeBean, holder);
+    }
+
+    /**
+     * Returns the notice at an adapter position, or null for the header and the footer.
+     */
+    private DbGroupNotice getNotice(int position) {
+        int index = position - getHeaderViewCount();
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    private boolean isPromulgatorOnly(List<Object> payloads) {
+        // No payload at all means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROMULGATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNoticePromulgator(DbGroupNotice dbGroupNotice, GroupNoticeViewHolder holder) {
@@ -364,6 +466,10 @@
          * 公告发布者
          */
         public TextView tvPromulgator;
+        /**
+         * Notice this row shows in full, null while the row is blank or was never bound.
+         */
+        DbGroupNotice boundNotice;
 
         public GroupNoticeViewHolder(View itemView) {
             super(itemView);
